When a new password is typed or pasted with whitespace at either end, the password screen silently strips it and carries on with a different password than the one entered. Refuse such input with a clear toast, so users never end up with a password they did not type.

submitPassword reads etNewPsw and trims it in the same expression, so every later check sees only the stripped text. Nothing records that the field held something else. The user can therefore enter one password and have another one submitted, without any message. The affirmPwd value cannot reveal the difference either, because it is read from the same field and trimmed in the same way.

I want to keep the raw text in its own value, derive newPwd from it, and refuse the input when the two differ. Dropping trim() and sending the whitespace along is the other obvious route, but then the backend would receive passwords it has probably never had from this screen, and other screens may well trim what they read. Refusing is safer, since any password that passes is exactly what was typed. I leave the trimming of oldPwd alone: a stray space there does not decide what the new password becomes.

The new check belongs after the empty check and before the length checks. A field holding only spaces still trims to an empty string and keeps the message "新密码不能为空!". Whitespace inside the password, as in "abc 123", is not affected, because trim() touches only the ends. The two comments that describe trimmed input need rewording, since a new password that reaches the length checks no longer has anything to trim.

Take "abc123" followed by one space. Today newPwd becomes the 6-character "abc123", which is within the 6 to 15 range, and the user is not told about the lost space. With the check, the 7-character raw text differs from newPwd, so the toast "新密码首尾不能包含空格!" appears and the method returns. For "abcde" plus a space, the present code measures 5 characters and fails the minimum; the whitespace message now comes first. A test should pin down both inputs, the spaces-only field, and a plain "abc123" that still gets past this check.

@@ -3,7 +3,8 @@
  * other type) on the screen opened by the route on the class. The type sets the title and hint,
  * picks which reset screen the forgot link opens, and is passed to the view model. submitPassword
  * runs from the confirm button or from the keyboard's send action on the new-password field. It
- * checks the trimmed input locally, then calls changePassword and observes the LiveData it
+ * checks the input locally, which includes refusing a new password that starts or ends with
+ * whitespace, then calls changePassword and observes the LiveData it
  * returns. The forgot link first checks the cached user_has_phone flag and, when it is false,
  * offers phone binding in a dialog.
  */
@@ -122,11 +123,13 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast, so at most one message
-     * appears per attempt.
+     * appears per attempt. The old password is trimmed silently, but a new password with
+     * whitespace at either end is refused, so that the password set is the one that was typed.
      */
     private fun submitPassword() {
         val oldPwd = binding.etOldPsw.text.toString().trim()
-        val newPwd = binding.etNewPsw.text.toString().trim()
+        val rawNewPwd = binding.etNewPsw.text.toString()
+        val newPwd = rawNewPwd.trim()
         val affirmPwd = binding.etNewPsw.text.toString().trim()
         if (oldPwd.isEmpty()) {
             showToast("原始密码不能为空!")
@@ -136,7 +139,13 @@
             showToast("新密码不能为空!")
             return
         }
-        // The new password must be 6 to 15 characters after trimming, and the upper limit is
+        // Trimming changed the text, so the field has whitespace at the start or the end. A field
+        // with nothing but whitespace was already reported as empty above.
+        if (rawNewPwd != newPwd) {
+            showToast("新密码首尾不能包含空格!")
+            return
+        }
+        // The new password must be 6 to 15 characters, and the upper limit is
         // checked first. For example, "abc12" (5 characters) fails the minimum and a 16-character
         // password fails the maximum.
         if (newPwd.length > 15) {
